Suffix text drawn over images always comes out in the drawing's default foreground colour. The connection manager draws the suffix on top of a 16x16 colour-tag swatch, so on dark tags such as navy or dark red the text is nearly unreadable. Callers should be able to choose the colour of the suffix text, and get a simple readable choice, black or white, for a given background colour. Existing calls that pass only an image and a suffix must keep drawing exactly what they draw today and keep sharing the same cached images.

Today `decorate(Image, String)` builds a cache key from the identity hash of the source image and the suffix. It then hands `cached` a supplier that copies the image into a new one of the same bounds. That supplier sets the system font and draws the suffix at the lower right corner with `drawText(..., true)`. It never calls `setForeground`, so the text always uses whatever foreground the fresh GC starts with. For icons that is usually fine. But `createColorImage` produces solid swatches of arbitrary colours, and the colour-tag column decorates exactly such a swatch. With a dark swatch, the default dark text nearly disappears. Nothing in the class lets a caller ask for anything else.

The option I want is a text colour passed as an `RGB`, matching how `createColorImage` already takes colours. I add a three-argument `decorate(Image, String, RGB)` that does the real work. The existing two-argument method delegates to it with a null colour, which means "leave the GC's foreground alone". That keeps every current call compiling and drawing the same pixels. I considered always computing a contrasting colour inside `decorate` by sampling the image. That would silently change what existing callers get, and `decorate` accepts any image, not only flat swatches, so a single sampled pixel means little. An explicit colour keeps the choice with the caller, who knows what the image is.

To make the common case easy, I also add a small public helper next to `createColorImage` that returns black or white for a background `RGB`. It uses the usual weighted brightness `(red*299 + green*587 + blue*114) / 1000` with integer arithmetic and returns black when that is at least 128, white otherwise. For RGB(0, 0, 128) the brightness is 14592 / 1000 = 14, so the helper gives white. For RGB(255, 255, 0) it is 225930 / 1000 = 225, so it gives black. A caller holding a colour tag can then pass `contrastingColor(rgb)` straight into the new `decorate`.

The cache key has to distinguish colours, otherwise a swatch decorated once in black would be returned again when white is asked for. I only append `":" + textColor` when the colour is non-null. That way the key for the two-argument path stays exactly "decorated:" + identity hash + ":" + suffix, as today, and images cached through the old method are shared with the new null-colour path. `RGB.toString()` is already part of the keys built in `createColorImage`, so using it here is consistent. The key is built before the lambda and passed to `cached` as an argument, so reassigning it causes no capture problem.

Inside the supplier, I create an SWT `Color` on `image.getDevice()` only when a colour was given. I set it as the GC's foreground before measuring and drawing the text. I dispose it after `gc.dispose()`, once the drawing that used it has finished. Unlike the swatch code, the `Color` is not left to linger: the decorated image is what gets cached, and the colour object has no use after the text is drawn. The null case allocates nothing and skips both calls, so the old path behaves exactly as before.

Edge cases: a null colour reproduces today's output and key. A colour equal to the GC's default still produces a separate cache entry under a different key, which is harmless. The helper only reads the three public fields of `RGB`, so it works for any valid value from 0 to 255. At the extremes, RGB(0, 0, 0) gives 0 and white, and RGB(255, 255, 255) gives 255 and black. The threshold comparison is `>= 128`, so a grey of exactly 128 gets black text.

Nothing else in the class needs to change. `cached` already redraws entries whose image was disposed, and it does not care what the key contains. The Javadoc of the two-argument `decorate` stays accurate. The new method gets its own comment saying what a null colour means. Callers in the connection manager can adopt the new overload later. This change does not touch them, and the existing forms they use keep their current results.

A test should check that the helper returns white for RGB(0, 0, 128) and black for RGB(255, 255, 0), and check the boundary greys 127 and 128. With a display available, it should also check three things about `decorate`. Calling it twice with the same image, suffix and colour returns the same instance. Calling it with white and then black returns different instances. The two-argument call and the null-colour call return the same instance.

@@ -55,19 +55,47 @@
     }
 
     /**
+     * Black or white, whichever reads better on top of the given colour, for text drawn over a
+     * swatch.
+     */
+    public static RGB contrastingColor(RGB background) {
+        int brightness = (background.red * 299 + background.green * 587 + background.blue * 114) / 1000;
+        return brightness >= 128 ? new RGB(0, 0, 0) : new RGB(255, 255, 255);
+    }
+
+    /**
      * The image with a short text drawn at its lower right corner.
      */
     public static Image decorate(Image image, String suffix) {
-        return cached("decorated:" + System.identityHashCode(image) + ":" + suffix, () -> {
+        return decorate(image, suffix, null);
+    }
+
+    /**
+     * The image with a short text drawn at its lower right corner in the given colour, or in the
+     * default foreground colour of the drawing when the colour is null.
+     */
+    public static Image decorate(Image image, String suffix, RGB textColor) {
+        String key = "decorated:" + System.identityHashCode(image) + ":" + suffix;
+        if (textColor != null) {
+            key += ":" + textColor;
+        }
+        return cached(key, () -> {
             Rectangle bounds = image.getBounds();
             Image decorated = new Image(image.getDevice(), bounds.width, bounds.height);
             GC gc = new GC(decorated);
             gc.drawImage(image, 0, 0);
             gc.setFont(image.getDevice().getSystemFont());
+            Color color = textColor == null ? null : new Color(image.getDevice(), textColor);
+            if (color != null) {
+                gc.setForeground(color);
+            }
             int textWidth = gc.textExtent(suffix).x;
             int textHeight = gc.textExtent(suffix).y;
             gc.drawText(suffix, bounds.width - textWidth, bounds.height - textHeight, true);
             gc.dispose();
+            if (color != null) {
+                color.dispose();
+            }
             return decorated;
         });
     }
